If the user submits the company-information step while the draft is still loading, the submission is silently lost. No request is sent, no completion event follows, and nothing tells the caller that the tap had no effect. A submission made during loading should go through once the form items are in place, using what the form holds at that point. Submitting several times during that wait should still produce only one request. If the items never become available, submission should keep sending nothing. Submitting after loading has finished should work as it does today.

`submitPersonalInformation()` starts by looking up the occupation and company address items with `findItem`, and returns if either one is null. That check cannot tell two situations apart. Either the form really lacks an item, or the coroutine launched in `init` has not got far enough to create the items. The second case is only a matter of timing, yet it ends the same way, with a plain return and no request.

The cause is that nothing connects the two pieces of work. `init` calls `viewModelScope.launch` and discards the `Job` it returns, so the submit method has no means of knowing whether loading is still running. `getDraft(useDraftCache)` probably suspends on storage or the network, at least when the cache is not used, so the gap can be long enough for a real tap to land in it. The comment above the null check even gives this case as its example, so the behaviour is known but unhelpful to the user.

Suppose the draft takes 800 ms and the user submits at 200 ms. Under the present lines `occupation` and `companyAddress` are both null, the method returns at 200 ms, and when the items appear at 800 ms nothing picks the submission up again. With the change, the call made at 200 ms suspends on the loading job for about 600 ms, then finds both items and goes on to build the `DateSource` request. A submission at 1000 ms finds the job completed, so `join()` returns without suspending and the call proceeds as it does now.

I keep the job from `init` in `itemsLoadJob` and join it before the lookups. Polling `findItem` until it returns something would be worse, because a form that lacks one of the items would then wait forever. Publishing a loading flag so that the screen can disable its button is also possible, but it moves the responsibility to every screen and leaves the method itself still dropping calls. Since `submitPersonalInformation()` is already a suspend function, waiting inside it needs no change to its signature.

Waiting alone would introduce a new problem. Today, taps during loading are harmless because each one returns at once. If they all waited, taps at 200 ms and 500 ms would both resume at 800 ms and send two identical requests. So only one submission may wait at a time: `submissionWaiting` is claimed with `compareAndSet`, and a call that finds it already claimed returns without sending. In that example the call at 500 ms returns immediately and the call at 200 ms sends the single request.

The flag covers the wait and not the network call. Once `join()` returns, the `finally` block clears it, so a retry after a failed request is not blocked. Two submissions that overlap after loading are still handled independently, as they are now, because changing that would be a separate decision. I use `AtomicBoolean` because a suspend function can be called from any dispatcher. In theory, two callers on different threads could collide on the flag for the instant it is held after loading, but submissions probably come from the main thread, where that cannot happen.

Failure and cancellation need care. `join()` does not rethrow the failure of the job it waits for, so if loading fails or is cancelled, the waiting call resumes, finds no items and returns through the existing null check. That check therefore stays, and only its comment changes, since "before init has loaded the items" stops being a valid example. If the waiting caller itself is cancelled, `join()` throws `CancellationException` and the `finally` block releases the flag, so a later submission can wait again.

One consequence deserves stating openly: a submission made early sends whatever the loaded form contains, which is the draft the user may not have looked at yet. That is the same content a tap just after loading would send, so I consider it acceptable. Completion of the job also has to mean that the items can be found. This holds as long as the items are stored before the launched coroutine ends, which is probably so but still has to be checked. The class header needs a matching correction, because its last sentence says submission can only send something after `init` has populated the items.

A test should hold `getDraft` suspended, call `submitPersonalInformation()` twice, release the draft and expect exactly one request. A second test should let the load finish without one of the two items and expect the call to return with no request. A third should cancel a waiting submission, submit again before the draft arrives, and expect one request, which pins down that the flag is released. A last one should submit after loading and confirm that the request goes out without any extra wait.

@@ -3,8 +3,9 @@
  * the root view model into currentStep and builds item view models from the company form elements.
  * Submission reads back the occupation and company address items, maps them into a DateSource
  * request, and sends it as the second personal-information step. After the root view model's
- * common response handling, completionEvents may receive a one-shot value. Submission can only
- * send something after init has populated the items.
+ * common response handling, completionEvents may receive a one-shot value. A submission made while
+ * init is still loading the items waits for them and is sent afterwards; further submissions made
+ * during that wait are dropped, so that only one request results.
  */
 package app.core
 
@@ -15,7 +16,9 @@
 import com.torlavia.exchange.data.model.security_level.PersonalInformationImpl
 import com.torlavia.exchange.network.rest.PostMemberRequestLevel2PersonalInformation
 import com.torlavia.exchange.ui.securitylevel.IdentityVerificationRootViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PersonalInformationViewModel2(
     rootViewModel: IdentityVerificationRootViewModel,
@@ -28,13 +31,30 @@
      */
     val completionEvents = MutableLiveData<OneShotValue<Unit>>()
 
+    /**
+     * The loading started by init. It completes once the items are in place, or once loading has
+     * failed or has been cancelled.
+     */
+    private val itemsLoadJob: Job
+
+    /**
+     * True while a submission is waiting for itemsLoadJob. It does not cover the request itself.
+     */
+    private val submissionWaiting = AtomicBoolean(false)
+
+    /**
+     * Sends the occupation and company address as the second personal-information step. If the
+     * items are still loading, the call suspends until they are there and then sends what the form
+     * holds. It returns without sending when another submission is already waiting for the items.
+     */
     suspend fun submitPersonalInformation() {
+        if (!awaitItemsLoaded()) return
         val occupation = findItem<PersonalInfoViewModel>(PersonalInformationImpl.OCCUPATIONS)
             ?.let { DisplayMappers.toSummary(it) }
         val companyAddress = findItem<PersonalInfoViewModel5>(PersonalInformationImpl.COMPANY_ADDRESS)
             ?.let { DisplayMappers.toAddressModel(it) }
-        // If either item is missing, for example before init has loaded the items, the method
-        // returns without sending any request.
+        // Loading is over at this point. If either item is still missing, because loading failed
+        // or the form does not contain it, the method returns without sending any request.
         if (occupation == null || companyAddress == null) return
         val request = DateSource(
             jobType = occupation.getJobType(),
@@ -61,8 +81,24 @@
         }
     }
 
+    /**
+     * Suspends until the loading started by init is over. Returns false at once if another
+     * submission is already waiting, so that repeated taps do not each send a request.
+     */
+    private suspend fun awaitItemsLoaded(): Boolean {
+        if (!submissionWaiting.compareAndSet(false, true)) return false
+        try {
+            // join does not rethrow a loading failure; the caller then finds no items.
+            itemsLoadJob.join()
+        } finally {
+            // Also released when the waiting caller is cancelled, so a later submission can wait.
+            submissionWaiting.set(false)
+        }
+        return true
+    }
+
     init {
-        viewModelScope.launch {
+        itemsLoadJob = viewModelScope.launch {
             // The draft is loaded first because every item builder below reads currentStep.
             currentStep = rootViewModel.getDraft(useDraftCache)
             // Elements that are neither address nor overridden elements map to null, and
